The remote audio capture keeps its sequence tracking forever and has no notion of a sequence jump that is too big to be real loss. If the remote side restarts its stream with a lower sequence number, every packet is dropped as "late" until the numbers catch up. A large forward jump inserts one silent frame per missing number, which can be minutes of silence. Muting, or stopping and restarting the capture, also makes the next packet look like heavy loss. Playback should recover straight away in all of these cases, and silence should only cover plausible short gaps.

Today receivePacket compares each packet's sequence number with _lastSequenceNumber through RTPPacket.getSequenceNumberDelta. A delta of zero or less is logged as a late packet and dropped without updating the stored number. A positive delta is decremented, and if anything is left, that many zero-filled frames of _frameLength bytes are raised before the packet is decoded. Only two states exist: no packet yet (-1) and "the last accepted number". There is no upper bound on either branch.

That causes trouble in three cases. The first is a remote restart or sender change that resets the sequence to a lower value. Take a last number of 500 and a new packet numbered 3. The delta is probably -497, since the helper very likely returns a wrapped signed difference. Under the present lines this is "late", the packet is dropped, and so is every following packet until the numbers pass 500 again. That is hundreds of packets of audio lost for no reason.

The second case is a large forward jump. A last number of 10 and a new number of 5000 give 4989 silent frames, all raised at once from inside the receive handler. That floods whatever consumes the frames and produces a long stretch of dead air that has nothing to do with real loss.

The third case is mute. onLinkReceiveRTP drops packets before receivePacket while muted, and its own comment admits that this leaves the sequence state unchanged. Suppose the last number is 10 when mute starts, 300 packets arrive while muted, and the first packet after unmuting is 311. The present code sees a delta of 301 and raises 300 silent frames. stop followed by start has the same effect, because start never clears _lastSequenceNumber. Whatever the remote sent while the handlers were removed then counts as loss.

I want one rule that covers all of these. A jump whose magnitude reaches a fixed limit in either direction is treated as a resynchronization. The packet is accepted, its number becomes the new reference, and no silence is inserted. Smaller deltas keep today's meaning: zero or negative is late and dropped, and positive means the packet is accepted with delta minus one frames of silence. I set the limit to 100 packets. At the usual 20 ms audio packet size, a genuine burst of loss or reordering that large is already unusual. It also caps the silence inserted for a real gap at 98 frames. I considered separate limits for backward and forward jumps. One symmetric constant is simpler to reason about, and a single threshold covers the intent.

I also considered keeping the mute check where it is and only clearing _lastSequenceNumber on unmute. That needs a hook on the mute change, and it lives in the base class, which I would rather not depend on. It is simpler to keep tracking sequence numbers while muted and skip only the decode and the frame raising. So I pull the sequence logic out of receivePacket into a private helper. The helper takes a sequence number and returns -1 for "drop as late", or otherwise the number of missing packets to cover with silence, which is zero after a resynchronization or for the first packet. It stores the number whenever the packet is accepted. receivePacket calls it and returns on -1. The muted branch of onLinkReceiveRTP calls it and ignores the result. That keeps the late-packet rule identical for both paths: a late packet arriving while muted does not move the reference backwards either.

The order of side effects in receivePacket stays the same as seen from outside. Silence frames are raised before the new packet's frame, and the sequence number is stored before the codec lookup. A packet with an unknown payload type therefore still advances the sequence, as the existing comment promises. I reword that comment, because the storing now happens inside the helper and not as a separate statement. The silence condition keeps the bypass check and the _frameLength > -1 check exactly as they are. Bypass mode still never inserts silence, and nothing is inserted before the first decoded frame. Only the count comes from the helper now, replacing the pre-decrement trick. I drop the comment that explained the pre-decrement.

In start I set _lastSequenceNumber back to -1 before subscribing the handlers. The first packet after a restart then becomes the reference and is never judged late or counted as following a gap. I leave _frameLength alone, because the codecs are fixed for the object's lifetime and the last frame length is still a valid silence size. stop needs no change, since start performs the reset.

Comments that the change makes false need updating. The class header says only that late packets are dropped and gaps are filled, so I extend it to mention resynchronization, the tracking while muted, and the reset on start. The onLinkReceiveRTP comment claims the first packet after unmuting can look like a long run of loss, which stops being true. The field comment on _lastSequenceNumber gains a note that start clears it. The new constant gets a short comment of its own in the same javadoc style as the other fields.

Here is how the examples play out under the new lines. For last 10 and new 13, the helper sees a delta of 3, well under the limit. It stores 13 and returns 2, so two silent frames are raised just as today. For last 500 and new 3, the delta of -497 reaches the limit, so the helper logs a resynchronization, stores 3 and returns 0. The packet plays, and 4, 5 and so on follow normally instead of being dropped. For last 10 and new 5000, the delta of 4990 reaches the limit, so the packet is accepted with no silence, where today 4989 frames are raised. For the mute scenario, each muted packet advances the reference, so the unmuted packet 311 arrives with a delta of 1 and no silence. A duplicate packet gives a delta of 0, below the limit in magnitude, and is still dropped as late.

Wraparound should behave as before. With last 65535 and new 0, the helper probably yields a delta of 1, so normal acceptance applies. That depends on getSequenceNumberDelta wrapping, which the existing code already relied on. If that helper instead returned an unsigned difference, a backward restart would show up as a large positive delta. That still reaches the limit and resynchronizes, so the new rule holds either way.

Edge cases around the boundary should be pinned down exactly. A delta of exactly 100 or exactly -100 resynchronizes. A delta of 99 fills 98 frames. A delta of -99 is dropped as late. A test should feed sequences through onLinkReceiveRTP with a stub codec and count the raised frames: first packet, a small gap, a gap at and just below the limit, a backward restart followed by consecutive packets, a muted run followed by an unmuted packet, and a stop/start cycle. It should also check that bypass mode still raises no silence and that nothing is inserted before the first decoded frame sets _frameLength.

Nothing public changes. The constructor, getters, stop and the RTCP path keep their signatures and behaviour, and start keeps its signature. The only visible differences are fewer dropped packets after restarts, bounded silence, no silence burst after unmuting or restarting, and a new debug log line when resynchronizing.

@@ -5,7 +5,10 @@
  * receivePacket, which drops late packets, inserts silence for gaps, looks up the codec by payload
  * type and raises either the depacketized bytes (codec bypass) or the decoded frame. The last
  * sequence number and the last decoded frame length are kept between packets to drive the gap
- * filling.
+ * filling. A sequence jump of _maxSequenceJump or more in either direction is taken as a restart
+ * of the remote stream: the packet is accepted as the new reference and no silence is inserted.
+ * While muted, sequence numbers are still tracked so that unmuting is not mistaken for loss, and
+ * start clears the tracking so a restarted capture begins afresh.
  */
 package fm.icelink.webrtc;
 
@@ -47,9 +50,14 @@
     private int _frameLength;
     /**
      * Sequence number of the last accepted packet; -1 means none yet, so the first packet is never
-     * treated as late or as following a gap.
+     * treated as late or as following a gap. start resets it to -1.
      */
     private int _lastSequenceNumber;
+    /**
+     * Smallest sequence delta, forwards or backwards, that is treated as a stream restart rather
+     * than as loss or reordering; this also bounds the silence inserted for one gap.
+     */
+    private static final int _maxSequenceJump = 100;
     private SingleAction _onLinkReceiveRTPEvent;
     private SingleAction _onLinkReceiveRTCPEvent;
     
@@ -170,34 +178,57 @@
         return getLink() == null ? new String[0] : new String[] { getLink().getPeerId() };
     }
     
-    private void receivePacket(RTPPacket packet)
+    /**
+     * Checks a sequence number against the last accepted one and stores it when the packet is
+     * accepted. Returns -1 when the packet is late and must be dropped, otherwise the number of
+     * packets missing before it, which is 0 for the first packet and after a resynchronization.
+     */
+    private int acceptSequenceNumber(int sequenceNumber)
     {
         if (_lastSequenceNumber > -1)
         {
-            int sequenceNumberDelta = RTPPacket.getSequenceNumberDelta(packet.getSequenceNumber(), _lastSequenceNumber);
+            int sequenceNumberDelta = RTPPacket.getSequenceNumberDelta(sequenceNumber, _lastSequenceNumber);
+            // A jump this large is not plausible loss or reordering, so the remote stream is
+            // assumed to have restarted and tracking continues from this packet.
+            if (sequenceNumberDelta <= -_maxSequenceJump || sequenceNumberDelta >= _maxSequenceJump)
+            {
+                Log.debugFormat("Audio sequence number jumped by {0}. Resynchronizing without adding silence.", new String[] { IntegerExtensions.toString(sequenceNumberDelta) });
+                _lastSequenceNumber = sequenceNumber;
+                return 0;
+            }
             // A delta of zero or less is treated as a repeated or out-of-order packet and dropped
             // without touching the stored sequence number.
             if (sequenceNumberDelta <= 0)
             {
                 Log.debug("Ignoring late audio packet.");
-                return;
-            }
-            // fill gaps from lost packets with silence once the decoded frame length is known
-            if (!this.getStream().getBypassCodec() && _frameLength > -1 && --sequenceNumberDelta > 0)
-            {
-                // The pre-decrement turns the delta into the count of missing packets: last 10 and
-                // new 13 give a delta of 3, so 2 zero-filled frames of _frameLength bytes are
-                // raised. The decrement runs only when the earlier conditions hold.
-                Log.debugFormat("Audio packet loss detected. Adding {0} segments of silence to stream.", new String[] { IntegerExtensions.toString(sequenceNumberDelta) });
-                for (int loopPacketLossSegment = 0; loopPacketLossSegment < sequenceNumberDelta; loopPacketLossSegment++)
-                {
-                    super.raiseFrame(new AudioBuffer(new byte[_frameLength]));
-                }
-            }
-        }
-        // Stored before the codec lookup, so a packet with an unknown payload type still advances
-        // the sequence and is not later counted as lost.
-        _lastSequenceNumber = packet.getSequenceNumber();
+                return -1;
+            }
+            // Last 10 and new 13 give a delta of 3, so 2 packets are missing.
+            _lastSequenceNumber = sequenceNumber;
+            return sequenceNumberDelta - 1;
+        }
+        _lastSequenceNumber = sequenceNumber;
+        return 0;
+    }
+    
+    private void receivePacket(RTPPacket packet)
+    {
+        // The sequence number is stored before the codec lookup, so a packet with an unknown
+        // payload type still advances the sequence and is not later counted as lost.
+        int missingPackets = this.acceptSequenceNumber(packet.getSequenceNumber());
+        if (missingPackets < 0)
+        {
+            return;
+        }
+        // fill gaps from lost packets with silence once the decoded frame length is known
+        if (!this.getStream().getBypassCodec() && _frameLength > -1 && missingPackets > 0)
+        {
+            Log.debugFormat("Audio packet loss detected. Adding {0} segments of silence to stream.", new String[] { IntegerExtensions.toString(missingPackets) });
+            for (int loopPacketLossSegment = 0; loopPacketLossSegment < missingPackets; loopPacketLossSegment++)
+            {
+                super.raiseFrame(new AudioBuffer(new byte[_frameLength]));
+            }
+        }
         Holder<AudioCodec> codecHolder = new Holder<AudioCodec>(null);
         if (HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(packet.getPayloadType()), codecHolder))
         {
@@ -231,12 +262,19 @@
         try
         {
             StreamType type = e.getStream().getType();
-            // While muted, packets are dropped before receivePacket and leave the sequence state
-            // unchanged, so the first packet after unmuting can look like a long run of loss and
-            // trigger silence fill. The ternary compares the type without calling equals on null.
-            if (!this.getIsMuted() && (type == null ? type == StreamType.Audio : type.equals(StreamType.Audio)) && e.getStreamIndex() == this.getStreamIndex())
-            {
-                this.receivePacket(e.getPacket());
+            // While muted, packets are neither decoded nor raised, but their sequence numbers are
+            // still tracked, so the first packet after unmuting is not mistaken for a run of loss.
+            // The ternary compares the type without calling equals on null.
+            if ((type == null ? type == StreamType.Audio : type.equals(StreamType.Audio)) && e.getStreamIndex() == this.getStreamIndex())
+            {
+                if (this.getIsMuted())
+                {
+                    this.acceptSequenceNumber(e.getPacket().getSequenceNumber());
+                }
+                else
+                {
+                    this.receivePacket(e.getPacket());
+                }
             }
         }
         catch (Exception ex)
@@ -298,6 +336,9 @@
     public boolean start()
     {
         // Always reports success; the handlers start receiving once they are added here.
+        // Sequence tracking starts afresh, so packets missed while stopped are not counted as
+        // loss.
+        _lastSequenceNumber = -1;
         this.getLink().addOnReceiveRTP(_onLinkReceiveRTPEvent);
         this.getLink().addOnReceiveRTCP(_onLinkReceiveRTCPEvent);
         return true;
